The press scale of this button can only come from XML styling, and onLayout then replaces it with 0.85 for any button narrower than about two thirds of the screen. Code has no way to choose how far one particular button shrinks, and a button built with the context-only constructor has end scales of 0, so enabling its animation shrinks it to nothing. We want a way to set the pressed scale of a single button from code. The value should survive later layouts, take effect even if it is set after the button is laid out, and reject values the release timing cannot use.

The pressed scale lives in end_x_scale and end_y_scale. initAnimStyle fills them from the AnimButton styleable with 0.95 as the fallback. onLayout then checks getWidth() against displayWidth * ratio and, for a narrower button, overwrites both with 0.85. initDownAnimatorSet bakes the current pair into the down set each time it runs. Nothing public touches these fields, so a caller that builds the button in code or wants one button to press deeper or shallower has no way to do it. The width rule would also undo any value on the next layout.

The context-only constructor makes this worse. It skips initAnimStyle, so the end scales keep their field default of 0, and displayWidth stays 0 as well. That means the width check in onLayout can never fire. Once setAllowAnim(true) is called, the down set animates scaleX and scaleY from BEGIN_SCALE to 0 and the button vanishes under the finger. The release duration in do_up_anim divides by end_x_scale, so with a nonzero up_duration a release after a partial shrink gives an infinite duration that the int cast turns into a huge value, and a release from 0 gives NaN, which casts to 0.

I want a public setPressScale(xScale, yScale) next to setAllowAnim that writes both end scales and sets a per-instance pressScaleFixed flag. onLayout checks that flag before applying the 0.85 rule, so the value survives every later layout. I considered adding styleable attributes or a static default instead. But the static fields are already shared across instances and get overwritten by each inflation, and the need here is a per-button choice made in code. A plain instance setter is the smallest thing that fits, and a flag is clearer than trying to tell in onLayout whether the current value came from styling or from code.

Timing matters. Before the first layout downAnimatorSet is null, and onLayout will build it with the new values, so only the fields need writing. After layout, the existing set holds the old end values. So the setter cancels it and calls initDownAnimatorSet again. Without the cancel, a set that is running mid-press would keep driving the scale while do_up_anim cancels only the new set, and the two would fight. After the cancel, x_scale and y_scale hold the partial scale, so the next release still springs back from where the shrink stopped.

Validation follows from do_up_anim. The duration is up_duration * x_scale / end_x_scale, so the x scale must be greater than 0 and finite. I apply the same rule to y for symmetry. The test is written as !(xScale > 0f) so NaN is rejected as well, and Float.isInfinite rules out the other bad case. Values above 1 are allowed, since a button that swells on press is still a valid animation. The setter throws IllegalArgumentException, the plain standard choice, because silently clamping would hide a caller mistake.

For example, take a 700 px button on a 1080 px wide screen styled with 0.95. Today onLayout sees 700 < 723.6 and the press always shrinks to 0.85. After setPressScale(0.92f, 0.92f), onLayout skips the override and the press ends at 0.92. A full release then takes 250 * 0.92 / 0.92 = 250 ms with the default up_duration. A code-built button given setPressScale(0.9f, 0.9f) and setAllowAnim(true) now shrinks to 0.9 instead of 0. Its release duration is finite, although its durations and interpolators still come from the shared statics, which probably only some styled inflation has filled.

Nothing else changes. Styled buttons that never call the setter keep the exact current behaviour, including the 0.85 rule and the lack of any reset. The direct do_down_anim and do_up_anim calls from the monitor stop view keep working as before. The comment on the context-only constructor should now say that its end scales stay 0 until setPressScale is called. The onLayout comment needs to say that a scale set in code is left alone.

A test should cover several cases. A narrow button with a fixed scale keeps it across repeated onLayout calls. Setting the scale after layout makes the next down animation end at the new value. Setting it before layout is picked up by the first layout. Zero, negative, NaN and infinite arguments throw and leave the previous scale and the flag unchanged.

@@ -37,6 +37,11 @@
     private static float BEGIN_SCALE = 1.0f;//动画开始时x，y轴的值
     private float end_x_scale;//按下时x轴结束的值
     private float end_y_scale;//按下时y轴结束的值
+    /**
+     * Set by setPressScale; once true, onLayout keeps the end scales chosen in code instead of
+     * switching narrow buttons to 0.85.
+     */
+    private boolean pressScaleFixed = false;
 
     private static PathInterpolator upPathInterpolator;
     private static PathInterpolator downPathInterpolator;
@@ -78,7 +83,8 @@
 
     /**
      * Skips initAnimStyle, so isOS11style stays false and this instance animates only after
-     * setAllowAnim(true).
+     * setAllowAnim(true). The end scales also stay 0 here, so such a button should get its press
+     * scale from setPressScale before its animation is allowed.
      */
     public AnimButtonNonColor(Context context) {
         super(context);
@@ -194,8 +200,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout. On a 1080 px wide screen the limit is 723.6 px, so a 700 px button
-        // switches to 0.85, and nothing here sets the styled values back afterwards.
-        if (this.getWidth() < (displayWidth * ratio)) {
+        // switches to 0.85, and nothing here sets the styled values back afterwards. A scale set
+        // through setPressScale is left as it is.
+        if (!pressScaleFixed && this.getWidth() < (displayWidth * ratio)) {
             end_x_scale = end_y_scale = 0.85f;
         }
         // Rebuilt after each layout so the down set uses the end scales just chosen.
@@ -230,4 +237,24 @@
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
     }
+
+    /**
+     * Fixes the scale this button shrinks to while pressed, overriding the styled end scales and
+     * the narrow-button 0.85 that onLayout would otherwise choose. Both values must be finite and
+     * greater than 0, as the release duration divides by the x scale.
+     */
+    public void setPressScale(float xScale, float yScale) {
+        if (!(xScale > 0f) || !(yScale > 0f) || Float.isInfinite(xScale) || Float.isInfinite(yScale)) {
+            throw new IllegalArgumentException("press scale must be finite and greater than 0");
+        }
+        end_x_scale = xScale;
+        end_y_scale = yScale;
+        pressScaleFixed = true;
+        // Before the first layout there is no down set yet, and onLayout builds it with these
+        // values. After it, the old set is stopped and rebuilt so the next press uses them.
+        if (downAnimatorSet != null) {
+            downAnimatorSet.cancel();
+            initDownAnimatorSet();
+        }
+    }
 }
